The pay button on the card-payer form re-validates the whole form synchronously for every single change to any form item. Typing a card number or name means a full `presenter.isFormValid()` pass on each change. A paste or autofill that updates several fields at once triggers several passes in the same frame.

Validation should run at most once per frame, however many form changes arrive in it. The existing guarantees must hold:
- the pay button shows the form's current validity once things settle;
- switching between the named and unnamed options takes effect immediately;
- an invalid form is never submitted.

Today the adapter is built with a change callback that does one thing: `payButton.setEnabled(presenter.isFormValid())`. The comment above it says every change to a form item checks the whole form again. On a text-entry screen that callback is the hot path. It fires for each change the adapter reports, and each call walks every form item through the presenter's validation. Whatever the presenter does per item, such as length or pattern checks, is repeated for every field on every change, even though only the final state of a burst matters for the button.

Take a card number typed quickly and reported as sixteen changes. With the present code that is sixteen full validations. If the changes come from a paste or autofill delivered inside one frame, the user can only ever see the result of the last validation. All sixteen happen even when the state set by the first fifteen is never drawn.

What I want is coalescing. The first change in a frame posts one check to run on the next animation frame. Later changes in the same frame see that a check is already pending and do nothing more. When the posted check runs, it clears the pending flag and applies `presenter.isFormValid()` to the pay button once. For the sixteen-change paste this means one validation instead of sixteen. For slow typing, where changes land in separate frames, the number of calls stays the same as today, so nothing gets worse.

I use `postOnAnimation` on `payButton` rather than a timed delay. A delay would visibly lag the button behind the form and would pull a time constant into a screen that has none today. Posting to the next frame costs nothing visible, because the button cannot be redrawn before then anyway. A single `Runnable` kept in a field, plus a boolean saying whether it is posted, keeps scheduling allocation-free. It also lets me remove exactly that callback with `removeCallbacks`.

The radio listener is where a deferred check could do harm, so it has to cancel. When the unnamed option is chosen, the form is hidden and pay is enabled outright. A check still pending from the last keystroke must not run a frame later and disable pay on a form the user no longer uses. When the named option is chosen, the listener already validates synchronously. There I cancel any pending check and apply the validity at once through the same helper, so the switch stays immediate. The "neither" branch is left alone, as today. A pending check there simply lands a frame later with the same result the synchronous call would have given.

The pay click needs one more guard. Before this change the button's enabled state was always current, and a click on a disabled view never reaches `onPayButtonClicked`. With deferral, the user could tap pay after an edit made in the same frame, while the button still shows the previous, valid state. So in the named path, if a check is pending, I cancel it, run it now, and return without submitting if the button came out disabled. This keeps the rule that an invalid form is never submitted through `presenter.submitPayment(amount)`. The unnamed path does not depend on the form, so it stays as is.

A posted callback must not outlive the view. I override `onDestroyView` to cancel any pending check before calling `super.onDestroyView()`. Calling it first matters, because the base fragment probably unbinds the ButterKnife views there and `payButton` may be gone afterwards. The cancel helper only touches `payButton` when a check is pending. A check can only be pending after `onViewReady` has bound the views, so the helper is safe in that path even though `onDestroyView` is a lifecycle method the file did not override before.

Nothing public changes. `newInstance`, `onPayButtonClicked`, the bound fields and `submitSzepToken` keep their signatures. The existing `PaymentSzepCardFragment.newInstance(chosenAmount)` call and the generated binding that calls `target.onPayButtonClicked()` compile and behave as before. The only difference a user could notice is that the button's enabled state follows form edits one frame later. The comment on the adapter callback has to change, because it would otherwise still claim a full check on every change.

Here are the edge cases I have walked through. If the form becomes invalid and the user taps pay before the next frame, the flush in the click handler catches it and nothing is submitted. If valid and invalid changes alternate within one frame, only the final state is applied, which is the state on screen. If the user edits the form and then immediately picks unnamed, the pending check is cancelled and pay stays enabled.

A test should pin down several behaviours. Several form changes dispatched before the looper advances lead to exactly one `isFormValid` call. Selecting unnamed with a check pending leaves pay enabled after the frame runs. Selecting named applies validity synchronously. A pay click with a pending check on an invalid form never reaches `submitPayment`, while the same click on a valid form does. Destroying the view with a check pending leaves no callback posted on `payButton`.

@@ -62,6 +62,17 @@
      */
     private boolean customTabOpened = false;
 
+    /**
+     * Checks the whole form once for a burst of form changes instead of once per change; it is
+     * posted on the pay button for the next animation frame.
+     */
+    private final Runnable formValidation = this::applyFormValidity;
+
+    /**
+     * True while formValidation is posted and has not run yet.
+     */
+    private boolean formValidationPending = false;
+
     @Override
     protected PaymentFormPresenter createPresenter() {
         return new PaymentFormPresenter(this);
@@ -136,6 +147,13 @@
      */
     private void onCustomTabClosed() {
         System.out.println("Custom Tab was closed!");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending form check before the views go away.
+        cancelFormValidation();
+        super.onDestroyView();
     }
 
 
@@ -162,6 +180,15 @@
             presenter.submitWithoutPayerData(amount);
             return;
         }
+        // A form change from this same frame may not have been checked yet; check it now so an
+        // invalid form is never submitted through a pay button that is still enabled.
+        if (formValidationPending) {
+            cancelFormValidation();
+            applyFormValidity();
+            if (!payButton.isEnabled()) {
+                return;
+            }
+        }
         presenter.submitPayment(amount);
     }
 
@@ -187,9 +214,9 @@
         SzepCardFormAdapter adapter = new SzepCardFormAdapter(
                 presenter.getFormItems(),
                 item -> {
-                    // Every change to a form item checks the whole form again to enable or disable
-                    // pay.
-                    payButton.setEnabled(presenter.isFormValid());
+                    // Changes to form items are checked once on the next frame to enable or
+                    // disable pay, rather than validating the whole form for every change.
+                    scheduleFormValidation();
                 }
         );
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -203,11 +230,13 @@
                     return;
                 }
                 setFormVisible(false);
+                cancelFormValidation();
                 payButton.setEnabled(true);
                 return;
             }
             setFormVisible(true);
-            payButton.setEnabled(presenter.isFormValid());
+            cancelFormValidation();
+            applyFormValidity();
         });
     }
 
@@ -217,6 +246,36 @@
     private void setFormVisible(boolean isVisible) {
         recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         line.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Schedules a single check of the form for the next frame; further changes before that frame
+     * reuse the pending check.
+     */
+    private void scheduleFormValidation() {
+        if (formValidationPending) {
+            return;
+        }
+        formValidationPending = true;
+        payButton.postOnAnimation(formValidation);
+    }
+
+    /**
+     * Drops a pending check, if any, so it cannot overwrite a state set since.
+     */
+    private void cancelFormValidation() {
+        if (formValidationPending) {
+            formValidationPending = false;
+            payButton.removeCallbacks(formValidation);
+        }
+    }
+
+    /**
+     * Checks the whole form and enables pay only while it is valid.
+     */
+    private void applyFormValidity() {
+        formValidationPending = false;
+        payButton.setEnabled(presenter.isFormValid());
     }
 
     /**
